The Play Games session is not tied to the activity lifecycle. A player who signed in on an earlier launch starts every session signed out, so scores fall to the login dialog or the toast until they sign in by hand again. The connection is also never released when the game goes to the background. Pressing the leaderboard button while signed out only starts sign-in, and the player has to press it a second time. If the player signs out from inside the leaderboard screen, the game still believes it is signed in. The game should reconnect silently, release the connection in the background, finish the leaderboard request after sign-in, and notice a sign-out made on that screen.

Today the activity builds the helper in getGameHelper, calls gameHelper.setup(this) at the end of onCreate, and forwards onActivityResult to it. That is the whole integration. Nothing ever calls the helper's onStart or onStop. The helper is built to connect its client when the activity starts and disconnect it when the activity stops, so in this file the client connects only through beginUserInitiatedSignIn. That happens from the login dialog button or from showLeaderboards. As a result, MessageDispatcher.signedIn begins every launch as false and only turns true after an explicit sign-in in the current process.

This matters because signedIn decides what a finished game does with its score. The message handler submits through Games.Leaderboards.submitScore when the flag is set. Otherwise it shows the login dialog, counts it in loginDialogCount, and stops offering it once the count passes 2, after which it only shows a toast. Take a returning player who authorised the game yesterday and finishes a run. Under the present lines, signedIn is false and the login dialog appears, even though the account is already authorised and a silent connect would succeed. Under the new lines, onStart reconnects, onSignInSucceeded sets signedIn, and the score is submitted without a prompt.

The fix is to forward the activity's onStart and onStop to gameHelper. I also do not want to turn a launch into a surprise account picker. The helper's default allows a few automatic resolution attempts, which would probably pop the sign-in screen at startup for players who never asked for it. So getGameHelper also calls setMaxAutoSignInAttempts(0). As I understand that setting, an automatic connect on start then never starts a resolution. It restores an existing authorisation silently or reports onSignInFailed. Anything that needs the user still goes through beginUserInitiatedSignIn, which resolves regardless of that limit.

With the lifecycle wired, the signed-out path for a new player does not change. onSignInFailed sets signedIn to false, which it already is. The login dialog, the counter and the toast behave exactly as before. The only new effect of onStop is that the client is disconnected while the game is in the background, which is what the helper expects.

The second gap is in showLeaderboards. When signedIn is false it calls beginUserInitiatedSignIn and does nothing else. Suppose a signed-out player presses the leaderboard button and completes sign-in. Today, onSignInSucceeded sets the flag and the player is back in the game with no leaderboard, and has to press again. I add an instance field, pendingLeaderboards. showLeaderboards sets it before starting sign-in, and onSignInSucceeded opens the leaderboards when it is set.

The opening itself moves into a private openLeaderboards method, which clears the flag and starts the intent. The request code 7 becomes the constant REQUEST_LEADERBOARDS so that onActivityResult can refer to the same value. onSignInFailed clears the flag as well. Otherwise a cancelled sign-in would leave it set, and a later silent reconnect in onStart would open the leaderboard screen without being asked.

The direct branch of showLeaderboards now also checks gameHelper.isSignedIn() alongside MessageDispatcher.signedIn. Once onStop disconnects the client, signedIn stays true until the next callback. Building the leaderboard intent on a client that is not connected would fail. In that window the button takes the sign-in branch instead. If the client is already connected by then, the helper reports success straight away, and the pending flag opens the screen.

The third gap is the sign-out that the Games leaderboard screen itself offers. When the player uses it, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED to onActivityResult. The present code passes that to the helper, which probably ignores any request code other than its own resolution code. signedIn therefore stays true, and the next score goes to submitScore on a client the player has just signed out of.

After forwarding to the helper, I check for that response on REQUEST_LEADERBOARDS. When I see it, I set signedIn to false, clear pendingLeaderboards, and call gameHelper.signOut(). That disconnects the client and, as far as I know, stops the helper from reconnecting on the next start. The next score then takes the login-dialog path, which is the correct outcome for a player who chose to sign out.

I considered only setting signedIn to false and leaving the helper connected. But the onStart I am adding would reconnect the account on the next launch, and the player would be signed back in against their wishes. signOut is the call that records the choice in the helper.

There is one more edge. While the sign-in resolution screen is in front, Android may destroy and recreate this activity. A plain field would then lose the pending leaderboard request. So onSaveInstanceState stores pendingLeaderboards under a key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. Because the helper is a static that survives, the success callback still arrives, and the restored flag opens the screen.

The public surface other code relies on stays the same. showLeaderboards keeps its signature and is still called the same way from the message handler. showLoginDialog, canShowLoginDialog, loginDialogCount, adProbability, gameHelper and activity are untouched. The calls to Games.Leaderboards.submitScore and Games.Achievements.unlock through gameHelper.getApiClient() still get the same client. The new fields and openLeaderboards are private.

I also update the class comment, which lists what the sign-in callbacks do, and the comments in getGameHelper, showLeaderboards and the sign-in callbacks, so that they describe the silent reconnect, the deferred leaderboard request and the sign-out handling.

A test with a stubbed helper should pin down several cases. A silent success in onStart sets signedIn without opening any screen. A press while signed out followed by success starts exactly one leaderboard intent with request code 7. A press followed by failure leaves nothing pending, so a later success opens nothing. RESULT_RECONNECT_REQUIRED on request 7 leaves signedIn false and calls signOut, and the same response on any other request code changes neither. A saved and restored bundle keeps the pending request.

@@ -4,7 +4,9 @@
  * prepares ads, configures and starts adManager, then links MessageDispatcher to a
  * GameMessageHandler through an EventSender before starting MainGame and the Play Games helper.
  * Most state is static so GameMessageHandler and the game can reach it. Sign-in callbacks set
- * MessageDispatcher.signedIn, which the message handler and showLeaderboards read.
+ * MessageDispatcher.signedIn, which the message handler and showLeaderboards read. gameHelper
+ * follows onStart and onStop, so a player who signed in before is reconnected silently, and a
+ * sign-out made inside the leaderboard screen clears signedIn.
  */
 package com.melbetix.aircraft.fighter;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
@@ -94,6 +97,20 @@
 	 * cancels only an unfinished task.
 	 */
 	AsyncTask<Void, Void, Void> registrationTask;
+	/**
+	 * Request code for the all-leaderboards screen; its result returns through onActivityResult.
+	 */
+	private static final int REQUEST_LEADERBOARDS = 7;
+	/**
+	 * Key under which a pending leaderboard request survives the activity being recreated while
+	 * the sign-in screens are in front.
+	 */
+	private static final String STATE_PENDING_LEADERBOARDS = "pendingLeaderboards";
+	/**
+	 * Set when the leaderboard button has to start a sign-in first; onSignInSucceeded opens the
+	 * leaderboards and clears it, onSignInFailed only clears it.
+	 */
+	private boolean pendingLeaderboards = false;
 	public ImageView adImageOne;
 	public ImageView adImageTwo;
 	public ImageView adImageThree;
@@ -113,6 +130,11 @@
 		// the activity before anything else starts.
 		GCMRegistrar.checkManifest(this);
 		super.onCreate(savedInstanceState);
+		// A leaderboard request made before the activity was recreated is still waiting for the
+		// sign-in result.
+		if (savedInstanceState != null) {
+			pendingLeaderboards = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARDS, false);
+		}
 		// Assigned before the ad handlers are built, because GameMessageHandler's fields and
 		// constructor read this static reference.
 		activity = this;
@@ -204,12 +226,14 @@
 
 	/**
 	 * Lazily creates one shared helper for the Games client with debug logging off; later calls
-	 * reuse the static instance.
+	 * reuse the static instance. Automatic sign-in attempts are set to 0, so the connect made in
+	 * onStart only restores an existing session and never opens a sign-in screen by itself.
 	 */
 	public GameHelper getGameHelper() {
 		if (gameHelper == null) {
 			gameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
 			gameHelper.enableDebugLog(false);
+			gameHelper.setMaxAutoSignInAttempts(0);
 		}
 		return gameHelper;
 	}
@@ -226,17 +250,34 @@
 	protected void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
 		gameHelper.onActivityResult(request, response, data);
+		// Signing out from inside the leaderboard screen leaves the client unusable; the session is
+		// dropped so later scores take the signed-out path and onStart does not reconnect it.
+		if (request == REQUEST_LEADERBOARDS && response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			pendingLeaderboards = false;
+			MessageDispatcher.signedIn = false;
+			gameHelper.signOut();
+		}
 	}
 
 	public void showLeaderboards() {
-		// When signed out, the button starts sign-in instead of opening the leaderboards.
-		if (MessageDispatcher.signedIn) {
-			// Request code 7 returns through onActivityResult, which hands it to gameHelper.
-			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), 7);
+		// When signed out, or while the client is disconnected, the button starts sign-in and
+		// remembers the request, so the leaderboards open as soon as onSignInSucceeded runs.
+		if (MessageDispatcher.signedIn && gameHelper.isSignedIn()) {
+			openLeaderboards();
 		} else {
+			pendingLeaderboards = true;
 			gameHelper.beginUserInitiatedSignIn();
 		}
 
+	}
+
+	/**
+	 * Starts the all-leaderboards screen; its result returns through onActivityResult, which hands
+	 * it to gameHelper and watches for a sign-out made inside that screen.
+	 */
+	private void openLeaderboards() {
+		pendingLeaderboards = false;
+		activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), REQUEST_LEADERBOARDS);
 	}
 
 	/**
@@ -413,13 +454,39 @@
 	@Override
 	public void onSignInFailed() {
 		// signedIn gates score submission, achievements and the leaderboard screen; after a
-		// failure, scores take the login-dialog or toast path.
+		// failure, scores take the login-dialog or toast path. A leaderboard request waiting on
+		// this sign-in is dropped, so a later silent reconnect does not open the screen unasked.
 		MessageDispatcher.signedIn = false;
+		pendingLeaderboards = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		MessageDispatcher.signedIn = true;
+		if (pendingLeaderboards) {
+			openLeaderboards();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reconnects the Games client each time the activity comes to the front; a player who
+		// signed in before gets onSignInSucceeded, anyone else gets onSignInFailed.
+		gameHelper.onStart(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Releases the Games client while the game is in the background.
+		gameHelper.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LEADERBOARDS, pendingLeaderboards);
 	}
 
 	@Override
